The start command prints the first screen's texts as a single console line and keeps only the PNG as a file. A text that contains a comma or a line break cannot be told apart in that line, and Persian text can be garbled when the console's charset cannot encode it. Please also save the texts to a UTF-8 file, one text per line in the printed order, so that two runs can be compared. By default the file sits beside the PNG under the same name with the extension txt, and a shot.texts property chooses another path. The console line and the PNG stay as they are.

The test collects the screen's texts with AppRun.texts(root), prints them through the template "Screen texts: $texts", and then saves a PNG at the path in shot.file, or at target/start.png when that property is unset. The picture therefore remains on disk after the run, while the texts exist only in the console output. Anyone who wants to compare the wording of two runs has to fish one long line out of each build log.

That line is also ambiguous. The template calls toString on the collection, which probably joins the elements with a comma and a space inside brackets. With the two texts "تهران" and "شیراز" the output contains "تهران, شیراز", and a single text "تهران, شیراز" gives exactly the same characters. A text with a line break in it splits the output in the middle. The console's charset is a further problem, because println encodes with whatever the JVM uses for standard output, so the Persian words this screen shows can come out as question marks.

I want a plain text file with one text per line in the order of the collection. The two texts above then become two lines, and the single text with the comma stays one line. Kotlin's writeText and readLines both default to UTF-8, so the platform charset no longer matters for this file. The println stays as it is, because it is handy for a quick look and something may already read it.

For the path I follow the existing shot.file convention and add a shot.texts property. A fixed default such as target/start.txt would be simpler, but then two runs with different shot.file values would overwrite each other's texts. Deriving the default from the PNG's path avoids that: with nothing set it is target/start.txt, and with shot.file set to out/before.png it is out/before.txt. The one awkward case is a shot.file that itself ends in .txt, where both files would share a path. That is an odd name for a PNG, and setting shot.texts resolves it.

One text per line only holds if no text contains a line break. I replace each run of \r and \n inside a text with one space, so "تهران\nشیراز" is written as the line "تهران شیراز". I leave all other whitespace and invisible characters alone, because a doubled space or a changed joiner is the kind of difference a comparison should reveal. Every line ends with \n, including the last, so an empty text still counts as a line when the file is read back.

The target directory may not exist when shot.texts points somewhere new, so the helper creates the parent directories first. It goes through absoluteFile, because a bare file name has no parent of its own. I write the file before the content assertions, next to the PNG, so that a run which fails on a missing text still leaves the texts behind, and that is when they are most useful.

The test should check the file as well as the screen. I put the four expected texts in one list and check it against both the collected texts and the lines read back, so the existing check keeps its strength. Comparing the number of lines with the number of texts pins down the rule of one text per line, since a line break that slips through would add a line. I keep this inside the existing test. A separate test method would probably make Robolectric create the application a second time in the same class, and whether the app tolerates that would have to be checked first.

The file's opening comment and the class KDoc both describe what the command produces, so both have to mention the text file, and the KDoc is where a user will look for the property and its default. One thing still has to be checked outside this class: if the build forwards shot.file to the test JVM by name, shot.texts probably needs the same treatment. Without it the default path still applies.

@@ -1,8 +1,9 @@
 /*
  * Checks the first run end to end against the test backend. The launcher activity starts, the nav
  * graph begins at the intro graph, the homepage becomes the primary fragment and its lists fill
- * from the backend's data. The screen's texts are printed and drawn to a PNG with native graphics
- * on a 360x640 dp xhdpi screen, which at 2x density is 720x1280 px.
+ * from the backend's data. The screen's texts are printed and saved to a UTF-8 text file, and the
+ * screen is drawn to a PNG with native graphics at 360x640 dp xhdpi, which at 2x density is
+ * 720x1280 px.
  */
 package com.calnolor.app
 
@@ -25,6 +26,8 @@
 /**
  * The start command: the app as Android starts it, from the splash to its first screen. Prints the
  * texts the user sees and saves a PNG of it (the shot.file property, by default target/start.png).
+ * The texts also go to a UTF-8 file, one per line in the printed order (the shot.texts property,
+ * by default the PNG's path with the extension txt, so target/start.txt).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,17 @@
             val root = activity.window.decorView
             val texts = AppRun.texts(root)
             println("Screen texts: $texts")
-            AppRun.savePng(root, File(System.getProperty("shot.file", "target/start.png")))
-            assertTrue(texts.containsAll(listOf("پیشنهادهای ویژه", "هتل آزادی", "تهران", "شیراز")))
+            val shot = File(System.getProperty("shot.file", "target/start.png"))
+            AppRun.savePng(root, shot)
+            // Saved before the checks on the texts, so a run that fails them still leaves the file.
+            val textsFile = textsFileFor(shot)
+            saveTexts(texts, textsFile)
+
+            val expected = listOf("پیشنهادهای ویژه", "هتل آزادی", "تهران", "شیراز")
+            assertTrue(texts.containsAll(expected))
+            val savedLines = textsFile.readLines()
+            assertEquals(texts.size, savedLines.size)
+            assertTrue(savedLines.containsAll(expected))
             // The counts, two slides and four cities, come from the backend's data; changing that
             // data changes them.
             assertEquals(2, home.findViewById<ViewPager2>(R.id.vpSlider).adapter!!.itemCount)
@@ -64,4 +76,19 @@
             backend.stop()
         }
     }
+
+    /** The path in the shot.texts property, or else a .txt file beside the PNG with its name. */
+    private fun textsFileFor(shot: File): File =
+        System.getProperty("shot.texts")?.let { File(it) }
+            ?: shot.resolveSibling("${shot.nameWithoutExtension}.txt")
+
+    /**
+     * Writes each text on a line of its own. A line break inside a text becomes a space, so the
+     * file always has as many lines as there are texts.
+     */
+    private fun saveTexts(texts: Collection<CharSequence>, file: File) {
+        file.absoluteFile.parentFile.mkdirs()
+        val lineBreaks = Regex("[\\r\\n]+")
+        file.writeText(texts.joinToString("") { it.replace(lineBreaks, " ") + "\n" })
+    }
 }
